The lesson list gives no way to show which lesson is currently selected. The host tracks a selected position when a row is tapped, but every row looks the same. The host should be able to mark one lesson row as selected, or clear the mark, and that mark should survive scrolling.

Today the adapter holds only the data, an inflater and one click listener. onBindViewHolder sets the order badge tint and the four texts, and nothing else. The host probably keeps a selected index when a row is tapped and uses getItem to open that lesson. The list itself never shows that choice. Rows are recycled, so any marking the host tried to set on a view directly would turn up on the wrong lesson after scrolling. The selection has to live in the adapter and be applied on every bind.

I will keep a selected position in the adapter. It starts at RecyclerView.NO_POSITION, which means no row is selected, so nothing changes until the host opts in. On bind, each row's itemView gets setActivated(position == selected). Activated is the view state Android intends for a persistent selection, while selected and pressed are for focus and touch. A drawable selector with state_activated in the row layout's background can then style it. I still need to check that the row background has such a selector, or the state will have no visible effect. A public setter updates the position and calls notifyItemChanged only for the old and new rows instead of notifyDataSetChanged, so the other rows are not rebound. A getter lets the host read the position back.

Edge cases. Setting the same position again does nothing. NO_POSITION clears the mark. Because the adapter keeps the caller's list rather than a copy, the list may shrink after a row was selected. The stored old position could then be out of range, so each notification is skipped unless its index is between 0 and getItemCount() - 1. Click reporting and getItem stay as they are.

Example: nothing is selected, and the host calls setSelectedPosition(3). Today no row differs. With the new code only row 3 is rebound and reports activated. If the host then calls setSelectedPosition(0), rows 3 and 0 are rebound and only row 0 is activated. A test should check the getter, check that no row is activated by default, and check that a stale old index beyond the list size causes no notification.

@@ -27,6 +27,7 @@
     private List<LessonModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public LessonItemAdapter(Context context, List<LessonModel> data) {
@@ -60,6 +61,9 @@
         holder.tv_title.setText(lesson.getTitle());
         holder.tv_section.setText(lesson.getSection());
         holder.tv_main_topic.setText(lesson.getMain_topic());
+
+        // Rows are recycled, so the selected state is reapplied on every bind.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     // total number of rows
@@ -70,6 +74,20 @@
 
     public LessonModel getItem(int id) {
         return mData.get(id);
+    }
+
+    // marks one row as selected, or none with RecyclerView.NO_POSITION, and refreshes only the
+    // rows whose state changes
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     // stores and recycles views as they are scrolled off screen
